Once the navigation renderer exists, it only takes a new update when the update's mode differs from the one it already holds. An update in the same mode is thrown away, labels and element states included. A road name or state that changes mid-manoeuvre therefore stays stale until the next mode change. Callers need a way to have such same-mode updates applied when something visible actually differs. Today's behaviour must stay the default, and an update that changes nothing should still not trigger a rebind.

When updateRenderer is called and a renderer already exists, it takes the mode of the update the renderer holds, reading it under the renderer's monitor. It compares that mode with the incoming update's mode. Only when the two differ does it bind the three labels through the renderer's own MapImageProvider, copy the primary, secondary and detail states, set alternateLayout for mode 14 and swap the update in. The comment says so directly: an update with the same mode is dropped, labels included.

This is a real gap, not a guard that just looks odd. A mode change and a label change are independent. Take a renderer holding an update in mode 14 with primary label A, and an incoming update, also in mode 14, with primary label B. Today newMode equals oldMode, the branch is skipped, and the renderer keeps showing A. The same happens when only primaryState or detailState changes. Nothing else in the class pushes labels or states into an existing renderer, so the stale value stays until some later update arrives with a different mode.

I do not want to simply drop the mode check. The current behaviour may be deliberate: an update in the same mode often carries nothing new, and re-binding three labels on every call is wasted work. Some callers may rely on same-mode updates being ignored. So the new behaviour becomes an opt-in public field on the controller, named applySameModeUpdates. This matches how the rest of its configuration is exposed: showLabels, labelText, tiltScale and renderMode are all plain public fields. It defaults to false, so every existing caller gets exactly what it gets today.

Even with the option on, I do not want every same-mode update applied. It is applied only when something the renderer draws from it differs: one of the three labels, or one of the three states the branch copies. Those six values are exactly what the refresh writes, apart from alternateLayout. alternateLayout depends only on whether the mode is 14, so it cannot differ between two updates with the same mode. The comparison uses Objects.equals, which handles null labels on either side and boxes primitive states if that is what they are. If a label type has no value equality of its own, a fresh but equal label counts as changed and is bound again. That costs a bind and nothing more.

To support this, the monitor-guarded read changes from the held mode alone to the held update itself. The mode comparison then uses held.mode. This stays under the same lock that guards the swap, so the held update and its mode come from one consistent read. It also hands the held labels and states to the comparison without a second lock. The original code already dereferenced renderer.update unguarded for null, so a null held update fails the same way as before. I am not adding a null guard that the task does not call for.

The refresh itself becomes a private static helper, applyUpdate, taking the renderer and the update. Both paths, a mode change and an accepted same-mode update, now run the identical sequence: labels bound first through the renderer's provider, then states, then layout, then the swap under the renderer's monitor. Keeping one copy of that sequence means a same-mode update can never be applied in a different order or miss a step. The comparison also becomes a small private static helper, hasVisibleChanges, so the condition in updateRenderer stays one readable line.

I also considered tracking changes with the unused isDirty or counter fields. Those fields have no defined meaning anywhere I can rely on, and giving them one here would tie this option to an unrelated concept. Comparing against the update the renderer actually holds is direct, and it needs no new state beyond the flag.

Another option would let callers force a label refresh through a separate public method. That would split the update path in two, with callers choosing which one to call. The flag keeps updateRenderer as the single entry point that callers already use. The MapComponents interface and MapRendererComponentImpl hand out the controller as a whole, so whoever drives updates can set the flag on the same object.

The return value and the visibility handling after the branch stay as they are. An accepted same-mode update swaps the update inside the same renderer object. So currentRenderer still equals renderer and the method returns false, exactly as for a mode change on an existing renderer. setVisible(true) still runs on every call.

Concrete cases follow. Take held mode 14 with label A and an update in mode 14 with label B, flag off. The condition is false, nothing is bound, and the method returns false, just as today. With the flag on, hasVisibleChanges sees A differ from B, so applyUpdate binds B and the other two labels. It copies the states, keeps alternateLayout true and swaps the update in; the return is still false. With held mode 14 and an update in mode 12, the flag does not matter. The mode test alone triggers the full refresh and alternateLayout becomes false, as it does now.

If the flag is on and an update in the same mode matches the held one in all six fields, nothing is bound and the update object is not swapped. That leaves the held update in place, which is what happens today. The one subtle point is that the renderer keeps referring to the older update object, not the new equal one. That is harmless, since all the fields the renderer draws from are equal.

Thread safety matches the rest of the class. The flag is volatile, like renderMode and labelText, because it may be set from a different thread than the one driving updates. The read of the held update and the swap stay under the renderer's monitor. Label binding and state assignment happen outside it, as they already do. I still have to check that NavigationUpdate's state fields are what the code assigns them to be. They are copied straight into element.state today, so the comparison reads the same fields.

Other places need to follow. The comment at the else branch no longer tells the whole story, so it has to state both conditions. The class header should mention that same-mode updates are dropped unless the option is set. java.util.Objects needs importing next to Optional. The old comment about labels being bound through the renderer's own provider before states and layout moves into the helper along with the code.

A test should pin down several things. With the flag off, a same-mode update with a new label leaves the bound label and the held update unchanged. With the flag on, the same update binds the new label, copies the states and becomes renderer.update. With the flag on, a same-mode update equal in all six fields causes no bind. A mode change refreshes regardless of the flag. In every existing-renderer case, the return value is false when the renderer was already current.

@@ -5,7 +5,9 @@
  * mapController, styleState, mapSettings and mapConfig must be set before either runs. buildState
  * takes a snapshot of the label, traffic and readiness fields into a NavigationState. Its style
  * comes from buildStyle, which picks the day, night or traffic variant and adjusts colors and text
- * size. Sessions are built from the state stateSource reports at that moment.
+ * size. Sessions are built from the state stateSource reports at that moment. An existing renderer
+ * takes a new update only when its mode changes, unless applySameModeUpdates is set, in which case
+ * a same-mode update whose labels or element states differ is applied too.
  */
 package camera;
 
@@ -42,6 +44,7 @@
 
 import guidance.NavigationUpdate;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -149,6 +152,13 @@
 	 * Passed to each new NavigationRenderer.
 	 */
 	public int lastMode = -1;
+
+	/**
+	 * When true, updateRenderer also applies an update whose mode matches the renderer's current
+	 * one, as long as one of its labels or element states differs. Off by default, in which case
+	 * only a mode change reaches an existing renderer.
+	 */
+	public volatile boolean applySameModeUpdates = false;
 
 	/** The camera mode; in mode 7 a changed camera setting is handed to the session. */
 	public int mode;
@@ -295,33 +305,18 @@
 							st2, lastMode2, locationSource2, gestureHandler2, update, trafficMode2,
 							this.clock);
 		} else {
-			// An existing renderer is refreshed only when the update's mode differs from the one
-			// it holds; an update with the same mode is dropped, labels included.
-			int newMode = update.mode;
-			int oldMode;
+			// An existing renderer is refreshed when the update's mode differs from the one it
+			// holds. An update with the same mode is dropped, labels included, unless
+			// applySameModeUpdates is set and its labels or element states differ.
+			NavigationUpdate held;
 			synchronized (renderer) {
 				// Read under the renderer's monitor, the same lock that guards the swap of its
 				// update below.
-				oldMode = renderer.update.mode;
-			}
-			if (newMode != oldMode) {
-				NavigationRenderer r = this.renderer;
-				MapImageProvider b = (MapImageProvider) r.imageSource.provider;
-
-				// Labels are bound through the renderer's own image provider before the states and
-				// layout change.
-				b.bind(r.primaryElement, update.primaryLabel);
-				b.bind(r.secondaryElement, update.secondaryLabel);
-				b.bind(r.tertiaryElement, update.tertiaryLabel);
-
-				r.primaryElement.state = update.primaryState;
-				r.secondaryElement.state = update.secondaryState;
-				r.detail.element.state = update.detailState;
-				// Mode 14 selects the alternate layout.
-				r.alternateLayout = update.mode == 14;
-				synchronized (r) {
-					r.update = update;
-				}
+				held = renderer.update;
+			}
+			if (update.mode != held.mode
+					|| (this.applySameModeUpdates && hasVisibleChanges(held, update))) {
+				applyUpdate(this.renderer, update);
 			}
 		}
 		// The renderer is shown on every call. The return value only reports whether it replaced a
@@ -335,6 +330,42 @@
 		}
 		currentRenderer = renderer;
 		return true;
+	}
+
+	/**
+	 * Binds the update's labels, copies its element states and layout into the renderer, and then
+	 * swaps it in as the renderer's update.
+	 */
+	private static void applyUpdate(NavigationRenderer r, NavigationUpdate update) {
+		MapImageProvider b = (MapImageProvider) r.imageSource.provider;
+
+		// Labels are bound through the renderer's own image provider before the states and
+		// layout change.
+		b.bind(r.primaryElement, update.primaryLabel);
+		b.bind(r.secondaryElement, update.secondaryLabel);
+		b.bind(r.tertiaryElement, update.tertiaryLabel);
+
+		r.primaryElement.state = update.primaryState;
+		r.secondaryElement.state = update.secondaryState;
+		r.detail.element.state = update.detailState;
+		// Mode 14 selects the alternate layout.
+		r.alternateLayout = update.mode == 14;
+		synchronized (r) {
+			r.update = update;
+		}
+	}
+
+	/**
+	 * Whether an update would show differently from the held one: true when any of the three
+	 * labels or the primary, secondary or detail state differs. The mode is not compared.
+	 */
+	private static boolean hasVisibleChanges(NavigationUpdate held, NavigationUpdate update) {
+		return !Objects.equals(held.primaryLabel, update.primaryLabel)
+				|| !Objects.equals(held.secondaryLabel, update.secondaryLabel)
+				|| !Objects.equals(held.tertiaryLabel, update.tertiaryLabel)
+				|| !Objects.equals(held.primaryState, update.primaryState)
+				|| !Objects.equals(held.secondaryState, update.secondaryState)
+				|| !Objects.equals(held.detailState, update.detailState);
 	}
 
 	public final boolean isOverlayMode() {
